The mailbox tests cover receive-all only for a member with a single friend's gift who leaves the screen at once. Nobody checks the ordinary case: a member who stays and has gifts from several friends waiting. The check on the ticket balance also stops at the first moment it is right, so a gift credited twice could slip by. And the lock screen mailbox test scrolls its lists without any gift having been sent. Please cover staying with gifts from more than one friend, make sure each gift counts exactly once, and have a gift present when the lists are scrolled.

The receive-all test signs a member in, makes one friend, lets that friend send a gift through the server, opens the friend hub at the mailbox, and then taps the button and destroys the screen while holding the store's lock. That is a good test for the awkward timing, because the answer can only arrive when the screen is gone. But it is the only receive-all case here, and it is the unusual one. The member who taps and simply waits is not exercised, and neither is a mailbox with more than one gift, although the button's whole promise is that it receives all of them.

The second weakness is in how the result is checked. The comment above the starting balance says the gift must add exactly one ticket, yet the only check is a wait that ends as soon as the balance equals `before + 1`. After that the test settles and finishes without looking again. Take a starting balance of 5: the wait passes at 6, and if a late second credit brings it to 7 while things settle, the test still passes. The word "exactly" in the comment is stronger than what the code proves.

The third is in the lock screen test. It signs in a fresh member, opens `PostBoxActivity`, waits until two lists exist and calls `smoothScrollBy(0, 200)` on each. The test itself sends no gift, so the friend list is probably empty and the scroll has little or nothing to move over. A failure in binding or laying out a gift row on that screen could therefore go unseen.

For receive-all I turn the body of the existing test into a private function, `receiveAll`, which takes the friends' names and whether the member is leaving. The existing test keeps its name and calls it with one friend and `leaving = true`; the new one passes two friends and `leaving = false`. The steps up to the tap are the same for both, and so is the counting afterwards, so a second full copy would only invite the two to drift apart. The only real difference is whether the activity is finished and destroyed, and that is a small branch around two statements.

I keep the tap inside the store's lock in both cases. For the leaving member the lock is what forces the answer to come after the screen is destroyed, so that part must not move. For the staying member it merely delays the answer until the block ends, which does no harm: the lock is released before the wait begins, and the activity is still alive when the answer is handled. Having the lock apply only when leaving would need the click written twice or pulled into a lambda, for no gain in what is tested.

The expected balance becomes `before + names.size`. With one friend and a starting balance of 5 that is 6, the same value the test waits for today. With two friends it is 7. If receive-all took only one of the two gifts, the balance would stop at 6 and the wait would never be satisfied, which is the failure I want to see. Counting by the names handed in also keeps the number from being written down separately from the gifts it depends on.

After settling, the balance is read once more and compared with `assertEquals`. I put this after `AccountTestSupport.settle()` rather than before, because the point is to catch whatever arrives late; right after the wait it would nearly always repeat what the wait has just seen. In the example above, a balance that climbs from 6 to 7 now fails with the expected and actual values in the message. The wait stays in front, since the answer is asynchronous and an immediate assertion would be a race.

Both gifts are sent before the mailbox is opened, so I wait for the row of the first name only and take it to mean that the list has arrived. Requiring every friend's row to be on screen sounds stricter, but it would tie the test to how many rows fit in the simulated window, because a `RecyclerView` only lays out what it has room for. The count of tickets is what proves that every gift was taken, and it does so regardless of the window's height.

Seeding moves into `signInWithGiftsFrom`, which signs in, then creates and befriends each named member and has each send a gift by the same request as now. It returns the signed-in member, so the balance can still be read for the right person. Sending through the server remains important, since the mailbox needs a row carrying the friend's name to wait for. The lock screen test can use the same function and ignore its result.

In the lock screen test the wait for two lists stays as it is. After it comes a second wait, for a gift row in either of them. I look through both rather than picking one by position, because they share the id `rv_friend_post` and nothing in the test says which comes first. I assume this screen shows the same friend gifts as the hub's mailbox; the purpose of the page suggests so, and if it turned out otherwise the wait would fail rather than hide it. The scrolling still has no assertion on its distance, since one row may well fit without any movement.

The comments have to follow. The one at the top describes a first and a second test and says that the first always leaves, which no longer holds with three cases. The class description gains the member who stays. The note about the balance now speaks of each gift, and the note about the lock has to allow for a member who does not leave. Besides that, only the import for `assertEquals` is needed, from the JUnit library already in use.

What these tests should pin down is then plain: leaving at once yields one ticket for one gift, staying yields two for two, and neither balance is wrong once everything has settled. I leave tapping the button twice out of this. Whether a second tap should be ignored by the screen or by the server is a separate question, and a test for it would have to decide that first.

@@ -1,8 +1,9 @@
 /*
  * Signs the member in without going through the program's start and opens screens with the
- * application as their context. The first test seeds a friend gift over HTTP, then taps
- * receive-all and leaves while holding the store's lock, so the server's answer can only come
- * after the screen is gone. The second test opens PostBoxActivity and scrolls each list it finds.
+ * application as their context. Friend gifts are seeded over HTTP. The receive-all tests tap the
+ * button while holding the store's lock; the member who leaves does so under the same lock, so
+ * the server's answer can only come after the screen is gone. The last test opens PostBoxActivity
+ * with a gift waiting and scrolls each list it finds.
  */
 package com.belralio.allstar.social
 
@@ -19,6 +20,7 @@
 import com.belralio.allstar.start.StartDriver
 import com.belralio.allstar.webview.IntentUtil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,9 @@
 
 /**
  * The mailbox of a signed-in member: one who taps "receive all" in the friend hub's mailbox and
- * leaves at once gets the friend's gift, and the program goes on. The lock screen's mailbox
- * (PostBoxActivity) scrolls its friend and system lists.
+ * leaves at once gets the friend's gift, and the program goes on; one who stays gets the gift of
+ * every friend, each of them once. The lock screen's mailbox (PostBoxActivity) scrolls its friend
+ * and system lists.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendMailboxTest {
@@ -51,12 +54,20 @@
 
     @Test
     fun leavingTheMailboxBeforeReceiveAllIsAnsweredKeepsTheProgramRunning() {
-        val me = AccountTestSupport.signIn(server)
-        val mina = SocialTestSupport.member(server, "MinaMoon")
-        SocialTestSupport.befriend(server, me, mina)
-        // Mina sends the gift herself through the server, so the mailbox has a row showing
-        // MinaMoon to wait for.
-        SocialTestSupport.call(server, "POST", "v1/users/${mina.idx}/friends/gift", mina, mapOf("target_idx" to me.idx.toString()))
+        receiveAll("MinaMoon", leaving = true)
+    }
+
+    @Test
+    fun stayingInTheMailboxBringsTheGiftOfEveryFriendOnce() {
+        receiveAll("MinaMoon", "JunoStar", leaving = false)
+    }
+
+    /**
+     * Taps "receive all" in the mailbox of a member with a gift from each of [names], and checks
+     * that every gift adds one ticket. When [leaving], the screen is gone before the answer.
+     */
+    private fun receiveAll(vararg names: String, leaving: Boolean) {
+        val me = signInWithGiftsFrom(*names)
 
         val controller = driver.launch(
             IntentUtil.createGoToFriendActivity(driver.app, FriendActivityTabType.PostBox(MailboxPageType.FRIEND_POST))
@@ -67,26 +78,32 @@
             val page = SocialTestSupport.allFragments(mailbox.supportFragmentManager).firstOrNull { it is FriendPostFragment && it.view != null }
                 ?: return@waitUntil false
             posts = page.requireView().findViewById(R.id.rv_friend_post)
-            SocialTestSupport.rowWithText(posts, "MinaMoon") != null
+            // All gifts were sent before the mailbox opened, so one row means the list is here.
+            SocialTestSupport.rowWithText(posts, names.first()) != null
         }
-        // Balance before receiving; the gift must add exactly one ticket.
+        // Balance before receiving; each gift must add exactly one ticket.
         val before = synchronized(server.store()) { server.store().ticketBalance(me) }
-        // The server answers only once the member has left.
+        // The server answers only after this block, when a leaving member has left.
         synchronized(server.store()) {
             posts.findViewById<View>(R.id.tv_get_all_vote).performClick()
-            mailbox.finish()
-            controller.pause().stop().destroy()
+            if (leaving) {
+                mailbox.finish()
+                controller.pause().stop().destroy()
+            }
         }
-        // Passes once the gift is credited even though no screen is left to show it.
-        driver.waitUntil(what = "the gift received") {
-            synchronized(server.store()) { server.store().ticketBalance(me) } == before + 1
+        // Passes once the gifts are credited, even if no screen is left to show them.
+        driver.waitUntil(what = "the gifts received") {
+            synchronized(server.store()) { server.store().ticketBalance(me) } == before + names.size
         }
         AccountTestSupport.settle()
+        // The wait ends at the first right balance; a gift credited twice shows only here.
+        val after = synchronized(server.store()) { server.store().ticketBalance(me) }
+        assertEquals("tickets once everything has settled", before + names.size, after)
     }
 
     @Test
     fun theLockScreenMailboxListsScroll() {
-        AccountTestSupport.signIn(server)
+        signInWithGiftsFrom("MinaMoon")
         // As the lock screen's drawer opens it.
         val activity = driver.launch(Intent(driver.app, PostBoxActivity::class.java)).get() as PostBoxActivity
         // A lambda so each call looks again through the fragment tree; the list views only exist
@@ -96,9 +113,24 @@
         }
         // Two lists means both the friend page and the system page have been created.
         driver.waitUntil(what = "the friend and system lists") { lists().size == 2 }
+        // Scrolling should pass over a real row, not only over empty lists.
+        driver.waitUntil(what = "the friend's gift in one of the lists") {
+            lists().any { SocialTestSupport.rowWithText(it, "MinaMoon") != null }
+        }
         // No assertion follows: the test passes if scrolling both lists and settling throw
         // nothing.
         lists().forEach { it.smoothScrollBy(0, 200) }
         AccountTestSupport.settle()
     }
+
+    /** Signs a member in, has each of [names] befriend and send a gift, and returns the member. */
+    private fun signInWithGiftsFrom(vararg names: String) = AccountTestSupport.signIn(server).also { me ->
+        names.forEach { name ->
+            val friend = SocialTestSupport.member(server, name)
+            SocialTestSupport.befriend(server, me, friend)
+            // The friend sends the gift through the server, so the mailbox has a row showing the
+            // friend's name to wait for.
+            SocialTestSupport.call(server, "POST", "v1/users/${friend.idx}/friends/gift", friend, mapOf("target_idx" to me.idx.toString()))
+        }
+    }
 }
